A card for an anonymous user still reacts to taps on its avatar, name and time exactly like a card for a named user, although there is no profile to open. Screens should be able to opt out of those taps for anonymous cards, while cards that do not opt out keep behaving as they do today.

The header comment says that taps on the avatar, the user name and the time all go to one listener, and `setOnCardClickListener` stores that listener unconditionally. The `isUnknown` flag passed to `updateCard` only selects the placeholder avatar and name, so it has no influence on taps. The listener receives just the tapped view, which does not say whether the card is anonymous. A screen that wants anonymous cards to be inert therefore has to track that state itself.

I add a public property, `isUnknownClickEnabled`, which defaults to true, and switch `isClickable` on the three views. The alternative is to test the flag where the click is forwarded, but then the views would still consume the touch and still be presented to accessibility services as clickable. With `isClickable` false, an ordinary view lets the touch travel up to its parent, so a clickable row around the card can handle it. A property also avoids another parameter on `updateCard`, whose five-argument form is already called from the image loading helper.

The same instance can be updated repeatedly, so the state has to be recomputed on every `updateCard` call, for named users as well. Otherwise a card that was once anonymous would stay inert. The property may also be set after an update, so I remember the last `isUnknown` value and let the setter apply the result immediately, which makes the order of the two calls irrelevant.

Take `updateCard(null, null, null, false, true)`. Today all three views stay clickable, and with the default value they still do. With `isUnknownClickEnabled = false`, the expression `isUnknownClickEnabled || !isUnknownCard` gives false, and the three views stop being clickable. A following `updateCard` with `isUnknown` false gives true and restores them. A test should pin down the default, both orders of setting the property and updating, and this switch from an anonymous to a named user.

@@ -2,7 +2,7 @@
  * Shows a card header with an avatar, a user name and an optional time, and routes taps on any of
  * those three views to one listener. The views come from a data-binding layout inflated once in
  * init. updateCard may run many times on the same instance and overwrites only the fields it gets
- * values for.
+ * values for. Taps on an anonymous card can be switched off with isUnknownClickEnabled.
  */
 package com.yixia.know.widgets
 
@@ -59,6 +59,9 @@
         }
 
 
+        isUnknownCard = isUnknown
+        applyClickable()
+
         if (isUnknown) {
             // Anonymous users get a placeholder avatar and name
             binding?.avatar?.setActualImageResource(R.drawable.icon_unknow)
@@ -89,6 +92,26 @@
     }
 
 
+    /**
+     * Whether taps on an anonymous card reach the card click listener. When false, the views of
+     * such a card are not clickable, so the touch is left to the parent.
+     */
+    var isUnknownClickEnabled = true
+        set(value) {
+            field = value
+            applyClickable()
+        }
+
+    // The isUnknown value of the latest updateCard call
+    private var isUnknownCard = false
+
+    private fun applyClickable() {
+        val clickable = isUnknownClickEnabled || !isUnknownCard
+        binding?.txtUserName?.isClickable = clickable
+        binding?.txtTime?.isClickable = clickable
+        binding?.avatar?.isClickable = clickable
+    }
+
     fun setOnCardClickListener(onClickListener: View.OnClickListener) {
         this.onAvatarClickListener = onClickListener
     }
